Statistic formatters can give either the value of a statistic or its label, but never both in one text. Anyone who wants a tooltip or table cell showing the code next to its meaning has to ask for two formatters and join the results by hand. Let callers ask for a statistic's value alone, its label alone, or both together, with or without a field name. The combined text should read "value (label)", and show a single text when the two are the same or one is empty. Existing calls must keep giving what they give today.

The statistics formatter is chosen with a field name, a statistic and a boolean called isLabel. A boolean has two states, so a caller gets one kind of text or the other. The shorter form without the boolean is documented as returning the label of the value, which is again just one of the two. Nothing in these signatures lets a caller say that both are wanted.

Having both matters where a statistic is coded. A label alone reads well but hides the code that the data holds, while a code alone is exact but opaque. Today the only way to show the two side by side is to ask for two formatters, run the same source string through each and glue the outcomes together. Every place that does this has to decide on its own punctuation and on what happens when the two texts coincide, so the results are likely to drift apart.

I want the choice to be a small public enum nested in the factory, StatisticDisplay, with VALUE, LABEL and VALUE_AND_LABEL. A second boolean next to isLabel would be shorter to write, but it would allow combinations that mean nothing, and a call ending in two bare booleans is hard to read. The enum names the three real outcomes and nothing else. It sits beside the dataModel field at the top of the class, because it belongs to what the factory offers.

The new overload takes the same field name and statistic, with the enum in place of the boolean. VALUE goes to the existing method with false and LABEL goes to it with true, so the single-text cases cannot differ from what the boolean form gives. For the combined case I call that same method twice, once each way, and wrap the two formatters. All decisions about which formatter suits which statistic stay where they are, and a statistic whose formatting follows the field gets the same treatment in both halves.

The alternative that the code suggests is to teach CommonStatisticsFormatter about the third mode, since it already holds the statistic, the isLabel flag and the data model. That covers only the statistics formatted by the attribute alone. The ones that go through a field context would need a separate solution, and the joining rule would then live in two places. Wrapping two Formatter objects works for any kind of formatter, so one small class is enough.

The joined layout is the value, a space, and the label in parentheses. Suppose a statistic's value text for some source string is "2" and its label text is "High". With the present methods a caller gets "High" when isLabel is true and "2" when it is false, and there is no third answer. With VALUE_AND_LABEL the same source string gives "2 (High)", while VALUE still gives "2" and LABEL still gives "High".

Many statistics are plain numbers, and for those the label text may well be the same as the value text. Blind joining would then turn "3.50" into "3.50 (3.50)", which is noise. So when the label equals the value, the wrapper returns the value once and the result is "3.50". The comparison is exact: if the two halves differ even in the number of decimals, both are shown, because I would rather show a real difference than guess that it is unimportant.

The other awkward inputs are missing texts. If the label comes back null or empty, the wrapper returns the value text as it is, so no empty parentheses appear. If the value comes back null or empty but there is a label, the label is returned alone. When both are null the result is null, which simply passes on what the underlying formatters say. This is part of the joining rule, not a general guard: the source string itself goes to both formatters untouched, and whatever they do with an odd string they keep doing.

A missing field name needs no special branch in the overload. The boolean form already says in its comment that without a field name the statistic is formatted by the attribute alone, and since both halves go through that method, the combined text follows the same rule. A null display choice fails in the switch on the enum straight away. I prefer that to silently treating null as one of the three options.

Existing calls stay safe under overload resolution. A call that passes a boolean as third argument cannot match the enum parameter, and a call that passes the enum cannot match the boolean, so nothing becomes ambiguous. The two-argument form is untouched in behaviour and keeps its documented label result. The new overload is public like its neighbour, whereas the wrapper stays private, because callers only need to know it as a Formatter.

The documentation needs some care too. The isLabel parameter is described as telling whether the source value is a value or a label, which reads as a statement about the input, while the shorter form speaks of returning the label of the value. I reword the parameter to say which text comes out, and point from both existing forms to the new choice. I leave formatters for plain fields out of scope. Their flag may really describe the input, and that has to be checked before the same joining could be trusted there.

A test should pin the three choices for one statistic that has distinct labels: VALUE and LABEL equal to the boolean form with false and true, and VALUE_AND_LABEL equal to those two joined as described. It should repeat that with a null field name and with a statistic that uses the field's formatting, such as the mean, since the two probably travel different paths. A last case should take a statistic whose value and label texts are identical and check that the text appears once, with no parentheses.

@@ -16,6 +16,21 @@
 @Copyright
 public class FormatterFactory {
 
+	/**
+	 * Selects the text a statistics formatter gives for a source value.
+	 */
+	public enum StatisticDisplay {
+		/** the value only */
+		VALUE,
+		/** the label of the value only */
+		LABEL,
+		/**
+		 * the value followed by its label in parentheses; a single text if both are the same
+		 * or one of them is empty
+		 */
+		VALUE_AND_LABEL
+	}
+
 	protected DataModel dataModel;
 
 	/**
@@ -87,7 +102,7 @@
 	/**
 	 * Get the statistics formatter.
 	 * the formatter format source value to normal format
-	 * return label of value
+	 * return label of value; pass a {@link StatisticDisplay} to get the value as well
 	 * @param fieldName
 	 * @param spec
 	 * @return formatter for the statistic
@@ -101,7 +116,8 @@
 	 * the formatter format source value to normal format
 	 * @param fieldName
 	 * @param spec
-	 * @param isLabel	the source value is value or label
+	 * @param isLabel	true to get the label of the value, false to get the value;
+	 * 					pass a {@link StatisticDisplay} instead to get both
 	 * @return formatter for the statistic
 	 */
 	public Formatter getFormatter(String fieldName, CommonStatisticsAttribute spec, boolean isLabel) {
@@ -134,12 +150,60 @@
 		return context;
 	}
 
+	/**
+	 * Get the statistics formatter.
+	 * the formatter format source value to the value, its label, or both in one text
+	 * @param fieldName	may be null, the statistic is then formatted without field context
+	 * @param spec
+	 * @param display	the text to give for a source value
+	 * @return formatter for the statistic
+	 */
+	public Formatter getFormatter(String fieldName, CommonStatisticsAttribute spec, StatisticDisplay display) {
+		switch(display) {
+			case VALUE:
+				return getFormatter(fieldName, spec, false);
+			case LABEL:
+				return getFormatter(fieldName, spec, true);
+			default:
+				return new ValueAndLabelFormatter(
+						getFormatter(fieldName, spec, false),
+						getFormatter(fieldName, spec, true));
+		}
+	}
+
 	Formatter getFormatter(CommonStatisticsAttribute param, boolean isLabel) {
 		return new CommonStatisticsFormatter(param, isLabel, dataModel);
 	}
 
 	Formatter getFormatter(CommonStatisticsAttribute param) {
 		return getFormatter(param, true);
+	}
+
+	/**
+	 * Joins the value text and the label text of one source value as "value (label)".
+	 */
+	private static final class ValueAndLabelFormatter implements Formatter {
+		private final Formatter valueFormatter;
+		private final Formatter labelFormatter;
+
+		private ValueAndLabelFormatter(Formatter valueFormatter, Formatter labelFormatter) {
+			this.valueFormatter = valueFormatter;
+			this.labelFormatter = labelFormatter;
+		}
+
+		@Override
+		public String format(String v) {
+			String value = valueFormatter.format(v);
+			String label = labelFormatter.format(v);
+			// Plain numbers may have no label of their own; do not show the same text twice.
+			if(label == null || label.length() == 0 || label.equals(value)) {
+				return value;
+			}
+			if(value == null || value.length() == 0) {
+				return label;
+			}
+			return value + " (" + label + ")";
+		}
 	}
 
 	private static final class CommonStatisticsFormatter implements Formatter {
